The user box accepts free text. A name that is not one of the loaded users still runs the full report query and ends with "no sales for these filters", which looks like a real empty result. When the user list has loaded, an unknown name should be rejected before querying, and a name differing only in letter case should be accepted.

In consultarReporte the user text is trimmed by safe and turned into an empty string when it equals TODOS ignoring case. Any other text goes unchanged into parameters 3 and 4 of the report query. The dropdown is an AutoCompleteTextView, so nothing stops a half-typed or misspelled name. With a list of [TODOS, ANA, PEDRO] and the text "Pedr", the worker runs the heavy costing query with a 180-second timeout, gets no rows, and mostrarResultados shows "No existen ventas activas para los filtros seleccionados." The user has no way to tell a typo from a genuinely empty period.

I validate only when the usuarios field is non-empty. That field is filled on the UI thread only after a successful load. If loading failed, it stays empty, and the existing promise that a report can still run with whatever user text is typed keeps holding. An empty text also keeps meaning all users, as today. I could have forced a choice from the dropdown by making it non-editable, but that needs layout changes and would break the fallback after a failed load. A small lookup helper that scans usuarios ignoring case is enough, and it returns the list's own spelling. The query then receives exactly the value that the DISTINCT load returned. This works even under a case-sensitive database collation, where "ana" would otherwise miss "ANA".

The helper returns null when nothing matches. In that case a Toast asks the user to pick a valid user and the method returns before ocultarTeclado and mostrarCarga, the same way the date checks already bail out. So BUSCAR is never disabled and the chart button keeps its state. TODOS is in the list too, but it is caught by the branch before the lookup, so it still becomes "".

With the new lines, "Pedr" shows the Toast and runs no query. "ana" is sent as "ANA". " PEDRO " is trimmed by safe and matches PEDRO. "todos" and an empty box both still query all users. A test should pin down these four cases, plus the case where usuarios is empty because loading failed, in which "Pedr" must still reach the query unchanged.

@@ -385,6 +385,15 @@
 
         if (TODOS.equalsIgnoreCase(usuario)) {
             usuario = "";
+        } else if (!TextUtils.isEmpty(usuario) && !usuarios.isEmpty()) {
+            // A typed name that is not in the loaded list would only give an empty report, so it
+            // is rejected here; a match is sent with the list's own spelling.
+            String encontrado = buscarUsuario(usuario);
+            if (encontrado == null) {
+                Toast.makeText(this, "Seleccione un usuario válido de la lista.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            usuario = encontrado;
         }
 
         ocultarTeclado();
@@ -722,6 +731,18 @@
         return texto == null ? "" : texto.trim();
     }
 
+    /**
+     * Returns the loaded user equal to texto ignoring case, or null when none matches.
+     */
+    private String buscarUsuario(String texto) {
+        for (String usuario : usuarios) {
+            if (usuario.equalsIgnoreCase(texto)) {
+                return usuario;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a running query. If that query is interrupted, its catch block
